When a mob's head is torn off, its own hat layer, the outer skin layer that sits over the head, keeps rendering and floats where the head was. The same gap applies to the outer layers of models with sleeves, trousers or a jacket. Armour already drops its hat with the head. The mob's own body model should drop these overlay layers together with the part they cover.

Before a mob renders, `hide` walks every torn slot of its `BodyPlan` and hides the model parts named in that slot, recording each one so `restore` can make it visible again. Only parts the plan names are touched. In a humanoid model the hat overlay is a sibling of the head under the root, not a child of it, so hiding "head" leaves "hat" drawn. Take a zombie with its head slot torn. Today "head" goes invisible while "hat" stays visible, so a hollow hat shell hangs above the neck. The plan probably lists only "head" for that slot, since it describes anatomy and not render layers. `hideArmor` already knows this pairing for the armour model ("The hat overlay goes with the head"), but `hide` does not.

I want a fixed table from a part name to the overlay layers drawn over it: head to hat, body to jacket, each arm to its sleeve, each leg to its trousers. Whenever `hide` hides a named part, it also hides that part's overlays. I prefer this over asking every `BodyPlan` to list "hat" or "left_sleeve" in its slots. Those slots also feed `lost`, `armTorn` and the blood drip positions, and mixing render layers into them would blur what a slot means. The overlay names are the standard child names, and the snake_case field fallback gives the same names (`leftSleeve` becomes left_sleeve, `hat` stays hat), so both lookups agree.

The lookup in `find` only searches children for the plan's names, so the overlay names must join that search. For a model that keeps an overlay only as a child, with no field for it, it would otherwise never be found. I build a set of the plan names plus every overlay name and search that set. The field fallback already puts every snake-cased `ModelPart` field name the child search left unmatched into the result, so a field like `hat` was found before and still is. The per-model cache needs nothing more. The part names that `find` already resolved stay the same, and the only new entries are overlay names.

The hide-and-record step moves into a small helper so that parts and overlays share one rule. Only a part the model left visible is hidden and recorded. A model that has already switched its hat off keeps it off after `restore`. An overlay that is a child of its hidden part, as in models that hang the hat under the head, has its own flag still true. It gets recorded and restored along with the parent, which is harmless. Two slots that share an overlay are also safe, because the second attempt sees the part already invisible and records nothing. A model without the overlay gets null back from the lookup and nothing happens. Players are still returned early, before any of this runs.

A test should render a humanoid mob with its head slot torn and check that "hat" is invisible during the render and visible again after `restore`. It should also check that a model whose hat is already off stays off, and that an untorn arm keeps its sleeve.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,18 @@
     /** Parts hidden for the entity currently being drawn, restored right after. */
     private static final List<ModelPart> HIDDEN = new ArrayList<>();
 
+    /**
+     * Overlay layers drawn over a part without necessarily being its child, by the part's name.
+     * A hidden part takes its overlays with it, so a torn-off head leaves no floating hat layer.
+     */
+    private static final Map<String, List<String>> OVERLAYS = Map.of(
+            "head", List.of("hat"),
+            "body", List.of("jacket"),
+            "right_arm", List.of("right_sleeve"),
+            "left_arm", List.of("left_sleeve"),
+            "right_leg", List.of("right_pants"),
+            "left_leg", List.of("left_pants"));
+
     private TornLimbsClient() {}
 
     /**
@@ -96,14 +109,20 @@
             // mask covers slots 0 to 31.
             if ((torn & (1 << i)) == 0) continue;
             for (String name : plan.slots().get(i).parts()) {
-                ModelPart part = parts.get(name);
-                // Only parts the model left visible are hidden and recorded, so restore never
-                // shows a part the model hid itself.
-                if (part != null && part.visible) {
-                    part.visible = false;
-                    HIDDEN.add(part);
+                hidePart(parts.get(name));
+                for (String overlay : OVERLAYS.getOrDefault(name, List.of())) {
+                    hidePart(parts.get(overlay));
                 }
             }
+        }
+    }
+
+    private static void hidePart(@Nullable ModelPart part) {
+        // Only parts the model left visible are hidden and recorded, so restore never
+        // shows a part the model hid itself.
+        if (part != null && part.visible) {
+            part.visible = false;
+            HIDDEN.add(part);
         }
     }
 
@@ -201,11 +220,14 @@
         // Primary source: the plan's part names looked up as children of every part under
         // the roots. Field names are the fallback.
         Map<String, ModelPart> found = new HashMap<>();
+        // Overlay names are searched as well, so an overlay held only as a child is found.
+        Set<String> wanted = new HashSet<>(names);
+        OVERLAYS.values().forEach(wanted::addAll);
         // A hierarchical model's own root comes first, so its children win over those reached
         // through fields.
         for (ModelPart root : roots) {
             root.getAllParts().forEach(part -> {
-                for (String name : names) {
+                for (String name : wanted) {
                     if (!found.containsKey(name) && part.hasChild(name)) {
                         found.put(name, part.getChild(name));
                     }
